When a user taps the download image in the video list, the row shows a progress area and the download reports into that row's bar and text. When the list scrolls, that row view is reused for another video. The progress area then stays open under the wrong title, and the first download keeps moving the other video's bar. A second tap on the same row also starts the same download again. Each download's progress should stay with its own video while the list scrolls, and a row whose download is already running should not start it twice.

Today `getView` takes whatever `convertView` the list hands it. It fills in the title, artist and thumbnail and sets fresh play and download listeners. The comment on `video` says a recycled row therefore acts on its new video, and that holds for the listeners. The download listener, however, changes two things that outlive it. It sets `linlayProgressVideoParentID` to `View.VISIBLE`, and it hands that row's `progBarVideoDownloadID` bar and `txtvwDownloadPercentID` text to `DownloadHelper.download`. Nothing in `getView` ever touches the progress container again. `DownloadHelper` probably keeps writing into the widgets it was given until the download ends, whichever video the row shows by then.

Take a list of twenty videos with eight on screen, and a tap on the download image of position 2. After a scroll down, the row view of position 2 is handed back as `convertView` for position 10. Position 10 now shows its own title with the progress container open, and the bar keeps climbing from video 2's download. If the user taps download there, that same bar is handed to a second download, and two downloads write into one bar. Tapping download twice on position 2 before scrolling also starts the same link twice into the app's folder.

Resetting the container to hidden on every bind would hide the wrong progress. It would not stop the running download from writing into a bar that now belongs to another video. Scrolling back to position 2 would also show a fresh, empty row, while the real progress goes to a view the user cannot see. The widgets `DownloadHelper` holds must stay with their video, so the row that started a download should leave recycling for good.

The adapter API already provides for this. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is documented to keep a view from being handed back for conversion. I keep a `SparseArray<View>` of the rows that started a download, keyed by position, in the activity. The positions are stable keys because `alVideo` is filled before the screen opens and the adapter is built on it once. Keying by the video link looks natural, but it breaks if the same link appears twice in the list. One view would then be returned for two positions at once.

`getView` then does three things. If the position owns a download row, it returns that row unchanged, with its live bar and visible container. If the offered `convertView` is one of those rows, which can happen before the list has asked for the new view type, it sets it aside and inflates a new row. Otherwise it binds as before. Recycled rows then never carry an open progress container, because only rows in the array ever had it opened. So `getView` needs no visibility reset, and it does not have to guess whether the layout hides the container as gone or as invisible.

In the download listener, a row whose position is already in the array ignores the tap. Otherwise the row is stored under its position, the container is shown, and `download` runs as today. Then comes `notifyDataSetChanged()`. The list probably records a row's view type when it lays the row out, so without a fresh layout it would still treat this row as type 0 and hand it out for conversion. The guard in `getView` would still catch that, but asking again makes the row's new type take effect at once. The listener needs the position, and the parameter is not final, so I copy it into a final local, as the file already does with `row` and `video`.

Two results change in ways a caller can see. A second tap on the same row starts no second download. A row that has downloaded stays pinned, still showing its final progress when the user scrolls back, which is the point. The cost is one kept view per started download for the activity's lifetime, which is small. `getViewTypeCount` stays at its default of one, which the ignore type does not count against. Play, the thumbnail, the texts and `initVideoListAct` are untouched, so the splash screen's setup call and the Robolectric build of the activity go on as before. The header comment and the class comment describe the download image, so both gain a sentence about the row keeping its video and ignoring repeat taps.

A test should fill `alVideo` with at least two videos and build the activity. It then clicks the download image of position 0's row and checks three things. `getItemViewType(0)` returns `IGNORE_ITEM_VIEW_TYPE` while position 1 still returns 0. `getView(0, null, list)` returns the very row that was clicked. `getView(1, thatRow, list)` returns a different view. A second click on the same row should leave the stored row unchanged. Checking that no second download starts probably needs `DownloadHelper` to be observable in tests, which still has to be checked.

One edge case remains. A download started on position 2 while its row sits at the top of the screen survives a full scroll away and back. The row is detached when it leaves the screen and is not in the recycle heap. When position 2 is asked for again, `getView` attaches that same row with its progress intact.

@@ -3,12 +3,14 @@
  * before the screen opens. Each row shows its title and artist, plus a thumbnail loaded by
  * DownloadHelper.loadImage. The play image starts VideoViewAct with the video link under
  * VideoViewAct.VIDEO_LINK. The download image reveals the row's progress area and downloads the
- * same link into the app's folder.
+ * same link into the app's folder. A row that has started a download stays with its video: the
+ * list never recycles it for another video, and a second tap on it starts no second download.
  */
 package com.brabelor.musiclib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +25,16 @@
 
 /**
  * The video list of BaseActivity.alVideo: the play image opens the video view for that video, the
- * download image saves the video in the app's folder.
+ * download image saves the video in the app's folder, once per row, and that row keeps showing the
+ * download's progress while the list scrolls.
  */
 public class VideoListAct extends BaseActivity {
 
 	static VideoListEntity entity;
+
+	// Rows that have started a download, by position. DownloadHelper keeps writing into the
+	// progress widgets of such a row, so the row must stay with its video.
+	final SparseArray<View> downloadRows = new SparseArray<View>();
 
 	public static void initVideoListAct(VideoListEntity entity) {
 		VideoListAct.entity = entity;
@@ -48,10 +55,24 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// Rows with a download are left out of recycling, so their progress never shows under
+			// another video.
+			return downloadRows.get(position) != null ? IGNORE_ITEM_VIEW_TYPE : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View downloadRow = downloadRows.get(position);
+			if (downloadRow != null)
+				return downloadRow;
+			// A row offered for reuse may still belong to a download; such a row is not reused.
+			if (convertView != null && downloadRows.indexOfValue(convertView) >= 0)
+				convertView = null;
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(entity.videoItemLayoutid, parent, false);
 			final View row = convertView;
+			final int rowPosition = position;
 			// final so the click listeners keep this row's video. getView sets new listeners each
 			// time, so a recycled row acts on its new video.
 			final VideoCls video = getItem(position);
@@ -72,12 +93,18 @@
 			row.findViewById(entity.imgvwDwnloadid).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// This row already runs the download of its video.
+					if (downloadRows.get(rowPosition) != null)
+						return;
+					downloadRows.put(rowPosition, row);
 					// Makes the progress container visible; download then shows the bar and text
 					// inside it.
 					row.findViewById(entity.linlayProgressVideoParentID).setVisibility(View.VISIBLE);
 					DownloadHelper.download(VideoListAct.this, video.getStrVLink(),
 							(ProgressBar) row.findViewById(entity.progBarVideoDownloadID),
 							(TextView) row.findViewById(entity.txtvwDownloadPercentID));
+					// Makes the list ask for the view types again, so this row leaves recycling now.
+					notifyDataSetChanged();
 				}
 			});
 			return row;
